The hash and text methods of DoubleWarningItem are hard to check against the list of fields. The hash is a single expression six calls deep that reads from the inside out, and the text is spread over many tiny steps with extra locals for the icon ids. Make both readable field by field, so a missed or swapped field is easy to spot. Hash values and text must stay exactly the same.

In hashCode, one statement does nearly all the work. It starts at name.hashCode() * 31 in the middle, wraps that in three StringUtils.hashString calls, then wraps the result in three HashUtil.hashInt calls. On the page secondIcon comes first although it is folded in last, and every 31 at the tail has to be matched to its call by counting brackets. The comment above even has to explain that the innermost call runs first. That is a sign the shape of the code is the problem, not the calculation.

toString has a milder form of the same trouble. It copies warningIcon, aaWarningIcon and secondIcon into locals that are each used once, then alternates between appending a label and appending a value, so each field takes two statements and the icon fields a third. Nothing there is conditional, so neither the builder nor the locals earn their place.

For the hash I keep one running int and give each field its own statement, in the order the nesting already evaluates them: name, secondName, distance, secondDistance, warningIcon, aaWarningIcon, secondIcon. I keep both helpers and pass their arguments in the same positions, which differ: hashString takes the running hash first, hashInt takes it second. Writing the arithmetic out by hand, or moving to a library hash over all fields, could change the numbers, and I have no reason to risk that. Both helpers probably return int, given how their results feed each other and end up in an int; compiling will settle it. For the text, a single concatenation with one label and its value per line is enough. The comment on hashCode must change too, since it speaks of nesting.

Take an item with name "a". The present expression seeds with 97 * 31, which is 3007, and hands that to the call for secondName; the new first statement yields 3007 and the next one hands it on in the same way. With a null speedIcon the closing line still adds 0. For "Camera", "Bump", "200", "350", icons 1, 2 and 3 and no drawable, the text is DoubleWarning(name=Camera, secondName=Bump, distance=200, secondDistance=350, warningIcon=1, aaWarningIcon=2, secondIcon=3, speedIcon=null) both before and after, because concatenation prints a null reference as null just as append does. A null name still fails in hashCode at the same dereference.

WarningUiContinuation constructs DoubleWarningItem, and the constructor is not involved, so that call is unaffected. A test should pin the full text for the example above, once with a null drawable and once with a real one, and compare the hash with a value recorded from the present code, using different icon ids and different strings so that a swapped pair would show. Checking only that equal items hash alike would not catch a changed order.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * Seeds with name.hashCode() times 31, then nests the other three strings and the three icon
-     * ints through the helper calls, each given 31. Java evaluates the innermost call first, so
-     * secondName is folded in before distance.
+     * Seeds with name.hashCode() times 31, then folds in the other three strings and the three
+     * icon ints one at a time through the helper calls, each given 31.
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtil.hashInt(this.secondIcon, HashUtil.hashInt(this.aaWarningIcon, HashUtil.hashInt(this.warningIcon, StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(this.name.hashCode() * 31, 31, this.secondName), 31, this.distance), 31, this.secondDistance), 31), 31), 31);
+        int hash = this.name.hashCode() * 31;
+        hash = StringUtils.hashString(hash, 31, this.secondName);
+        hash = StringUtils.hashString(hash, 31, this.distance);
+        hash = StringUtils.hashString(hash, 31, this.secondDistance);
+        hash = HashUtil.hashInt(this.warningIcon, hash, 31);
+        hash = HashUtil.hashInt(this.aaWarningIcon, hash, 31);
+        hash = HashUtil.hashInt(this.secondIcon, hash, 31);
         // A null speedIcon adds 0, which agrees with equals treating two null drawables as equal.
         Drawable drawable = this.speedIcon;
         return hash + (drawable == null ? 0 : drawable.hashCode());
@@ -72,26 +77,13 @@
      */
     @Override
     public final String toString() {
-        int warning = this.warningIcon;
-        int aaWarning = this.aaWarningIcon;
-        int second = this.secondIcon;
-        StringBuilder sb = new StringBuilder("DoubleWarning(name=");
-        sb.append(this.name);
-        sb.append(", secondName=");
-        sb.append(this.secondName);
-        sb.append(", distance=");
-        sb.append(this.distance);
-        sb.append(", secondDistance=");
-        sb.append(this.secondDistance);
-        sb.append(", warningIcon=");
-        sb.append(warning);
-        sb.append(", aaWarningIcon=");
-        sb.append(aaWarning);
-        sb.append(", secondIcon=");
-        sb.append(second);
-        sb.append(", speedIcon=");
-        sb.append(this.speedIcon);
-        sb.append(")");
-        return sb.toString();
+        return "DoubleWarning(name=" + this.name
+                + ", secondName=" + this.secondName
+                + ", distance=" + this.distance
+                + ", secondDistance=" + this.secondDistance
+                + ", warningIcon=" + this.warningIcon
+                + ", aaWarningIcon=" + this.aaWarningIcon
+                + ", secondIcon=" + this.secondIcon
+                + ", speedIcon=" + this.speedIcon + ")";
     }
 }
